On the group-buy list the "已无更多数据" toast appears every time the ViewModel sends its end-of-data signal, so repeated load-more attempts at the bottom keep stacking the same toast. The three list callbacks are also never detached. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the old callbacks keep acting on a dead binding, and a second set is registered next to them. The end-of-data notice should appear once per refresh cycle, and the list callbacks should live only as long as the view.

Today `initViewObservable` registers three anonymous `Observable.OnPropertyChangedCallback` instances, on `viewModel.uc.isFinishRefreshing`, `isFinishLoadmore` and `isloadMoreEnd`. They are registered and then forgotten. The one on `isloadMoreEnd` calls `binding.freshLayout.closeLoadView()` and then `Msgs.shortToast(getContext(), "已无更多数据")` unconditionally. The comment above it already admits the problem: every notification shows the toast again.

The signals in `uc` are probably toggled observables, so a change notification carries no meaning beyond "this happened again". That is why the callback cannot just read the value to decide whether the user has already been told. Nothing in the fragment remembers that the end was reached, so each signal produces a fresh toast.

The second weakness comes from the same anonymous style. Because no reference to the callbacks is kept, they can never be removed. The ViewModel outlives a single view in the usual fragment lifecycle. Once the view is destroyed, a late network result that flips one of these fields still reaches `binding.freshLayout` and `getContext()` for a view that no longer exists. When the view is recreated, `initViewObservable` probably runs again and adds a second callback to each field. From then on one signal would complete the refresh twice and show two toasts.

My plan is to hold the three callbacks in fields and register them from those fields. They get detached in an `onDestroyView` override that calls `removeOnPropertyChangedCallback` on each observable before `super.onDestroyView()`. Removing them first means nothing can reach the binding while the base class tears it down. A `noMoreDataNotified` boolean in the fragment gates the toast. The end callback still closes the load view on every signal, exactly as now, because closing an already closed view is the widget's own business and I don't want to change its behaviour. Only the toast waits for the flag, and the flag is set when the toast is shown.

The flag is cleared at two points. The first is in the refresh-complete callback, right after `refreshComplete()`. A finished pull-to-refresh starts a new cycle, so reaching the end again deserves one new notice. The second is in `onDestroyView`, so a rebuilt view starts fresh. I considered clearing it on `isFinishLoadmore` instead. That would be wrong: load-more completing is exactly what precedes each repeated end signal, so the flag would reset before every toast and nothing would change. I also considered keeping the state in the ViewModel. But whether a toast was shown is a view concern, and the ViewModel lives in another file I want to leave alone.

Some edge cases. If the end signal arrives before any refresh completes, the flag starts false and the first signal shows the toast, which matches today's first behaviour. If the view is destroyed while a request is in flight, the callbacks are already gone when the result arrives. Nothing touches the binding and no toast is built from a null context. The callbacks are assigned in `initViewObservable`, which the base fragment probably calls from view creation, before any destroy can happen. So the fields are set by the time `onDestroyView` removes them.

With the fields and the new override, the class header comment must mention the once-per-refresh toast and the detaching. The inline comment above the end callback currently says every notification shows the toast again, which becomes false, so it gets rewritten too. The lines that start this fragment by its canonical name through `startContainerActivity` are unaffected: the class name, constructor and public overrides stay as they are.

Take two examples. First, the user scrolls to the bottom, the ViewModel fires `isloadMoreEnd`, the user drags up again and it fires a second time with no refresh in between. Today that gives two closes and two toasts. Afterwards it gives two closes and one toast. Second, the user then pulls to refresh, `isFinishRefreshing` fires, and the end is reached once more. Today a third toast appears, and afterwards a second toast appears, because the refresh cleared the flag. In a back-stack round trip, today one `isFinishRefreshing` signal after the return calls `refreshComplete()` twice on the current binding, once through the stale callback and once through the new one, because both read the fragment's `binding` field. Afterwards it is called once, on the current binding.

A test should drive the three observables directly. Two consecutive end notifications must produce exactly one toast and two `closeLoadView` calls. A refresh notification between them must allow a second toast. After `onDestroyView`, notifications must not touch the binding at all. After a destroy and re-create cycle, each signal must reach the new binding exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-buy list through mvvmhabit and maps three ViewModel signals onto the freshLayout
- * widget: a finished refresh, a finished load-more, and the end of the data. The toolbar becomes
- * the action bar after the base initData.
+ * widget: a finished refresh, a finished load-more, and the end of the data. The end-of-data toast
+ * is shown once until the next finished refresh, and all three callbacks are detached when the
+ * fragment's view is destroyed. The toolbar becomes the action bar after the base initData.
  */
 package com.fennovel.carthings.carline.ui.fragment;
 
@@ -23,6 +24,13 @@
 //团购界面
 public class GroupBuyFragment extends BaseFragment<ActGroupBuyBinding, GroupBuyViewModel> {
 
+    //pv相关回调,保存引用以便在视图销毁时移除
+    private Observable.OnPropertyChangedCallback refreshingCallback;
+    private Observable.OnPropertyChangedCallback loadmoreCallback;
+    private Observable.OnPropertyChangedCallback loadMoreEndCallback;
+    //本轮刷新后是否已提示过无更多数据
+    private boolean noMoreDataNotified;
+
     @Override
     public void initData() {
         super.initData();
@@ -33,30 +41,48 @@
     public void initViewObservable() {
         super.initViewObservable();
         //pv相关回调观察
-        viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        refreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.freshLayout.refreshComplete();
+                //刷新完成后开始新一轮,允许再次提示
+                noMoreDataNotified = false;
             }
-        });
+        };
+        viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(refreshingCallback);
 
-        viewModel.uc.isFinishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.freshLayout.loadMoreComplete();
             }
-        });
+        };
+        viewModel.uc.isFinishLoadmore.addOnPropertyChangedCallback(loadmoreCallback);
 
-        // On the end signal the load view is closed and a toast says there is no more data; this
-        // runs on every change, so each notification shows the toast again.
-        viewModel.uc.isloadMoreEnd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // On every end signal the load view is closed; the toast that says there is no more data
+        // is shown only for the first end signal after a finished refresh.
+        loadMoreEndCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
                 binding.freshLayout.closeLoadView();
-                Msgs.shortToast(getContext(), "已无更多数据");
+                if (!noMoreDataNotified) {
+                    noMoreDataNotified = true;
+                    Msgs.shortToast(getContext(), "已无更多数据");
+                }
             }
-        });
+        };
+        viewModel.uc.isloadMoreEnd.addOnPropertyChangedCallback(loadMoreEndCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //移除回调,避免视图销毁后仍操作binding或重复注册
+        viewModel.uc.isFinishRefreshing.removeOnPropertyChangedCallback(refreshingCallback);
+        viewModel.uc.isFinishLoadmore.removeOnPropertyChangedCallback(loadmoreCallback);
+        viewModel.uc.isloadMoreEnd.removeOnPropertyChangedCallback(loadMoreEndCallback);
+        noMoreDataNotified = false;
+        super.onDestroyView();
     }
 
     @Override
